A DivaParameter that goes through a Parcel does not come back as it was. The rebuilt copy has an empty videoIds list, null daiImaAdTagParameters and null in both deep links, so a test launched from that copy silently loses part of its settings. If hdrMode was never set, rebuilding the copy fails outright. A rebuilt copy should carry every one of these settings, still tell absent ad tag parameters from empty ones, and accept an unset hdrMode. A parcel that ends after hdrMode, as today's do, must still be readable and give today's defaults.

The header comment states the gap openly: videoIds, daiImaAdTagParameters and the two deep links are not written to the parcel, so a rebuilt copy holds their defaults. The code agrees with it. writeToParcel stops after hdrMode, and the init block stops reading at the same point. For a class whose job is to carry launch settings between Android components, that is silent data loss. Nothing fails when it happens, and the receiving side simply works with fewer settings than the sending side had.

The second fault sits on the last read. hdrMode is declared as Boolean? with a null default, and dest.writeSerializable(hdrMode) accepts null without complaint. On the way back, parcel.readSerializable() returns null, and the cast to the non-null type Boolean throws. An instance with an unset hdrMode can therefore be written but not rebuilt. I treat both faults as one piece of work, because both break the same promise: what goes into the parcel should come out of it.

Adding the missing reads is not enough, because of where the properties are declared. Kotlin runs property initializers and init blocks in textual order. daiImaAdTagParameters, relativeDeepLink and absoluteDeepLink are declared further down than the init block, so their null initializers belong after it. A value read in init must not depend on an initializer that comes later in that order. I move the three declarations up, next to hdrMode, and leave a short comment there so that nobody moves them back for tidiness. Their types, their getters and the private setters of the deep links stay as they are.

The four new values go at the end, after hdrMode, in both directions. Parcel data has no field names, only positions, so inserting videoIds near the top would shift every string behind it. Appending keeps the existing positions intact. It also helps any code that fills a parcel by hand up to hdrMode, which is possible because instances are built from a parcel. If such a parcel holds nothing further, readString gives null, readInt gives 0, and createStringArrayList therefore gives an empty list. Those match the defaults a rebuilt copy has today.

The list itself is simple. writeStringList and createStringArrayList are the matching pair for a list of strings. createStringArrayList may return null according to its contract, while videoIds is non-null, so I fall back to emptyList(). That branch should not be reached for anything writeToParcel produces, but the type requires an answer, and the property's own default is the natural one.

The ad tag map needs more care, because null and empty are different values for a HashMap<String, String>?. The way csParams is handled, filling a fresh map through readMap, cannot tell them apart: a null map is written with a negative size, and readMap then leaves the fresh map empty. The platform's readHashMap does return null for a null map, but on an exhausted parcel it reads size 0 and returns an empty map, where today's result is null. So I write a leading 1 or 0 and write the map only after a 1. Reading 0, whether it was written or comes from an exhausted parcel, gives null.

That logic goes into two small private functions in the companion object, one for writing and one for reading, placed side by side so that the pairing is easy to check. The companion is also a safe place for something called from init, since it does not touch the state of a half-constructed instance. I do not route csParams through them. That would put an extra int in front of its entries and break the layout I want to preserve, and a null csParams coming back as an empty map is existing behaviour that the header can simply state.

Take an instance with videoIds of "a" and "b", daiImaAdTagParameters of {"k": "v"}, and hdrMode true. Under the present lines the copy has hdrMode true, an empty videoIds and null daiImaAdTagParameters. Under the new lines the list is written after hdrMode, then 1 and the map, then the two deep links as nulls. The copy has the same two ids, the same single entry and the same null deep links.

Now take one with hdrMode null and daiImaAdTagParameters set to an empty map. Today the read throws at the cast. With the cast to Boolean? the copy gets hdrMode null, and the leading 1 makes the map come back empty and not null. If daiImaAdTagParameters is null instead, a single 0 is written and the copy holds null.

For callers the public surface does not change. Test keeps a nullable DivaParameter property, which compiles and behaves as before. The visible differences are that a rebuilt copy now carries the four values and that an unset hdrMode no longer throws. The parcel gets longer, which probably matters to nobody, since a Parcel is meant for transport and not for storage. Any place that stores marshalled bytes would still have to be checked, although a standalone parcel in the shorter layout remains readable.

A test should write an instance, reset the parcel position to 0, rebuild the instance through CREATOR and compare every property. It should cover hdrMode as true, false and null, and daiImaAdTagParameters as null, empty and filled. The deep links have private setters, so the test has to fill a parcel by hand in the documented order to get non-null values, and then send that instance through a second round trip. One more case should build from a parcel that ends after hdrMode and expect an empty videoIds and nulls for the other three. Finally, two instances written one after the other into the same parcel should both read back correctly, which shows that reads and writes consume the same amount of data.

@@ -1,8 +1,8 @@
 /*
  * Carries a test's player launch settings between Android components as a Parcelable. The parcel
  * constructor reads fields in the exact order writeToParcel writes them, and CREATOR rebuilds
- * instances through that constructor. videoIds, daiImaAdTagParameters and the two deep links are
- * not written to the parcel, so a rebuilt copy holds their defaults.
+ * instances through that constructor. Every property is written to the parcel, so a rebuilt copy
+ * holds the same settings; only a null csParams comes back as an empty map.
  */
 package com.renrovo.divacorelib.models.testapp
 
@@ -33,6 +33,21 @@
 
     var hdrMode: Boolean? = null
 
+    // Declared above init: initializers run in textual order and must not reset values read there.
+    var daiImaAdTagParameters: HashMap<String, String>? = null
+
+    var relativeDeepLink: String? = null
+        get() {
+            return field
+        }
+        private set
+
+    var absoluteDeepLink: String? = null
+        get() {
+            return field
+        }
+        private set
+
     /**
      * The read order must match writeToParcel field for field; a shifted read would put one string
      * into another field.
@@ -48,7 +63,14 @@
         csParams = hashMapOf()
         parcel.readMap(this.csParams, null)
 
-        hdrMode = parcel.readSerializable() as Boolean
+        // hdrMode may be unset, so null is a valid value here.
+        hdrMode = parcel.readSerializable() as Boolean?
+
+        // These four stay last: a parcel that ends after hdrMode gives them their defaults.
+        videoIds = parcel.createStringArrayList() ?: emptyList()
+        daiImaAdTagParameters = readStringMap(parcel)
+        relativeDeepLink = parcel.readString()
+        absoluteDeepLink = parcel.readString()
     }
 
     override fun describeContents(): Int {
@@ -67,8 +89,6 @@
         return map
     }
 
-    var daiImaAdTagParameters: HashMap<String, String>? = null
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(preferredAudioTrackName)
         dest.writeString(defaultClosedCaptionName)
@@ -77,19 +97,11 @@
         dest.writeString(entitlementUser)
         dest.writeMap(csParams)
         dest.writeSerializable(hdrMode)
+        dest.writeStringList(videoIds)
+        writeStringMap(dest, daiImaAdTagParameters)
+        dest.writeString(relativeDeepLink)
+        dest.writeString(absoluteDeepLink)
     }
-
-    var relativeDeepLink: String? = null
-        get() {
-            return field
-        }
-        private set
-
-    var absoluteDeepLink: String? = null
-        get() {
-            return field
-        }
-        private set
 
     companion object CREATOR : Parcelable.Creator<DivaParameter> {
         override fun createFromParcel(parcel: Parcel): DivaParameter {
@@ -99,5 +111,29 @@
         override fun newArray(size: Int): Array<DivaParameter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and the map, or only 0 for null, so that null and an empty map stay distinct.
+         */
+        private fun writeStringMap(dest: Parcel, map: HashMap<String, String>?) {
+            if (map == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeMap(map)
+        }
+
+        /**
+         * Reads what writeStringMap wrote. An exhausted parcel yields 0 from readInt, hence null.
+         */
+        private fun readStringMap(parcel: Parcel): HashMap<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val map = hashMapOf<String, String>()
+            parcel.readMap(map, null)
+            return map
+        }
     }
 }
